Once a Yammer widget has been slowed down after an HTTP error (to 120 seconds for rate limits, otherwise to an hour), it only returns to its configured refresh interval when a download brings changed content. A quiet group whose messages do not change can therefore stay on the slow interval indefinitely, even though the server has been answering normally for a long time. The widget should also recover its configured interval after a few successful downloads in a row. Loads served from the cache should not count, and any new load error should restart the count.

Today the throttle is switched on in `onYammerLoadError`. When a load fails with an `HttpResultException` whose status is not 200 and the configured interval is positive, the code picks a new interval. That is `RATE_THROTTLE_DELAY` (120000) for rate errors when the configured interval is below that, and 3600000 otherwise. If the configured interval is smaller, it restarts the handler's interval, sets `isUpdateThrottled` and stores `throttleElapsedTime`. The only way back is in `updateYammer`. There the throttle is undone only when `isUpdateThrottled` is set and `contentNotChanged` is false.

That condition ties recovery to the group's activity rather than to the server's health. After a rate-limit episode, the server may answer every request successfully. But if nobody posts, each success arrives with `contentNotChanged` true and the widget keeps polling at the stretched interval. In the non-rate case that means one request per hour until somebody happens to write something.

I want successful downloads to count toward recovery as well. A single success is not enough, though. Restoring the configured interval after the first good answer would let a widget that hits a rate limit bounce between the fast and slow intervals on every other poll. So I require a small streak of successes, three in a row, held in a constant `THROTTLE_RELEASE_SUCCESSES`, with a counter `throttledSuccessCount` beside the other throttle fields. A changed-content load still releases the throttle at once, exactly as now, because new content is clear proof the feed is flowing.

What counts as a success matters. The success handler already receives a `fallbackToCache` flag, but `YammerUpdatehandler` throws it away and passes only `contentNotChanged`. A load that fell back to the cache did not reach the server in a usable way, so it must not count. I extend `updateYammer` to take both flags and have the handler forward `fallbackToCache`. `updateYammer` is private, and the handler is its only caller here, so the signature change stays local. `YammerUpdatehandler` keeps its name and public shape, and the factories only register the model class, so nothing outside is affected.

The streak has to be consecutive. I reset `throttledSuccessCount` at the start of `onYammerLoadError`, before any of the HTTP checks, so that any load error breaks the streak. That includes errors that are not `HttpResultException`, and repeated errors while already throttled. Resetting only when the throttle is first applied would let successes from before a later error carry over.

The release itself now happens in two places. So I pull the three statements that restore the interval, clear `isUpdateThrottled` and zero `throttleElapsedTime` into a small private helper. The helper also zeroes the counter, so the next throttle episode starts counting from nothing. The counter is only incremented while `isUpdateThrottled` is true, so successes during normal operation do nothing. A debug line records the restore in the same style as the existing throttling messages.

An alternative the fields suggest is to use `throttleElapsedTime` and release once the throttle has lasted at least the stretched interval. The first poll after throttling arrives roughly one stretched interval later, so that test would fire on that first poll and bring back the oscillation. It would also depend on scheduler jitter around an exact boundary. Counting successes avoids both problems, so I leave `throttleElapsedTime` as it is.

Some example values. With a configured 60000 ms and a rate error, polling moves to 120000 ms. With the current code, a quiet group then polls every 120000 ms forever. With the new code, the third successful, non-cached poll at the stretched interval restores 60000 ms, roughly six minutes after the error. With 300000 ms configured and a non-rate error, polling moves to 3600000 ms. Today it stays there until new content appears. Afterwards, three clean hourly answers bring it back to 300000 ms. If the second of those polls fails instead, the count drops to zero and three more successes are needed. And if new content arrives at any point while throttled, the release happens immediately, as before.

The class header comment says only changed content restores the interval, and the field comment says `updateYammer` clears the throttle. I update the header to describe the streak rule. The field comment stays true, since the clearing still starts from `updateYammer`. I also rewrite the comment above the release logic in `updateYammer`, which currently states that any changed-content load is the trigger.

A test should throttle a model with a rate error and feed it three unchanged, non-fallback successes. It should then check that the handler's interval is restarted with the configured value on the third success and not before. It should also check that a fallback-to-cache success leaves the counter alone, that an error between successes resets the count, and that a changed-content success still releases at once. Finally, successes while not throttled should never call `restartUpdateInterval`.

@@ -4,7 +4,9 @@
  * `YammerUpdatehandler` calls `updateYammer`, which re-parses the cached file only if its
  * modification time changed and passes the result to `updateMediaWidgets`. Failed loads with a
  * non-200 HTTP status lengthen the polling interval to 120 s or 1 hour. The first later load with
- * changed content restores the configured interval.
+ * changed content restores the configured interval, and so do a few successful downloads in a row
+ * with unchanged content; loads that fall back to the cache do not count, and any load error
+ * starts the count again.
  */
 package com.evbetia.player.model.widget.yammer;
 
@@ -42,6 +44,15 @@
 	volatile boolean isUpdateThrottled = false;
 	volatile long throttleElapsedTime = 0;
 	final int RATE_THROTTLE_DELAY = 120000; //120sec
+	/**
+	 * Number of successful downloads in a row with unchanged content that restore the configured
+	 * interval while throttled.
+	 */
+	final int THROTTLE_RELEASE_SUCCESSES = 3;
+	/**
+	 * Successful, non-cached downloads since the throttle started or since the last load error.
+	 */
+	volatile int throttledSuccessCount = 0;
 	/**
 	 * Modification time of the cached file at the last check; -1 makes the first check always
 	 * count as a change.
@@ -83,6 +94,8 @@
 	}
 	
 	private void onYammerLoadError(Exception e) {		
+		// Any load error breaks the streak of successes that would release the throttle.
+		throttledSuccessCount = 0;
 		// The HTTP error may arrive directly or as the cause of another exception; the cause is
 		// checked first.
 		if (e instanceof HttpResultException || e.getCause() instanceof HttpResultException) {
@@ -117,17 +130,31 @@
 		return source;
 	}
 	
-	private void updateYammer(boolean contentNotChanged) {
-		// Any load whose content changed undoes the throttle and returns to the configured reload
-		// interval.
-		if (isUpdateThrottled && !contentNotChanged) { //content changed, switch throttler
-			getUpdateHandler().restartUpdateInterval(getReloadIntervalMs());
-			isUpdateThrottled = false;
-			throttleElapsedTime = 0;					
+	private void updateYammer(boolean contentNotChanged, boolean fallbackToCache) {
+		// A load whose content changed undoes the throttle at once. Downloads with unchanged
+		// content undo it only after THROTTLE_RELEASE_SUCCESSES of them in a row, so a quiet group
+		// does not stay on the stretched interval; loads served from the cache do not count.
+		if (isUpdateThrottled) {
+			if (!contentNotChanged) { //content changed, switch throttler
+				releaseThrottle();
+			} else if (!fallbackToCache) {
+				throttledSuccessCount++;
+				if (throttledSuccessCount >= THROTTLE_RELEASE_SUCCESSES) {
+					logDebug("yammer responses succeeded " + throttledSuccessCount + " times, restoring frequency to " + getReloadIntervalMs());
+					releaseThrottle();
+				}
+			}
 		}
 		
 		List<ISocialData> result = loadYammer();
 		updateMediaWidgets(result);				
+	}
+	
+	private void releaseThrottle() {
+		getUpdateHandler().restartUpdateInterval(getReloadIntervalMs());
+		isUpdateThrottled = false;
+		throttleElapsedTime = 0;
+		throttledSuccessCount = 0;
 	}
 		
 	private List<ISocialData> loadYammer() {
@@ -178,12 +205,12 @@
 		
 	/**
 	 * Sends the updater's success callback to the model's `updateYammer`, passing on whether the
-	 * content changed.
+	 * content changed and whether the load fell back to the cache.
 	 */
 	public static class YammerUpdatehandler implements HttpBinaryUpdateHandler.IOnLoadSuccessHandler<YammerGroupWidgetModel> {
 		@Override
 		public void onLoadSuccess(HttpBinaryUpdateHandler<YammerGroupWidgetModel> handler, boolean contentNotChanged, boolean fallbackToCache) throws UpdateException {
-			handler.getModel().updateYammer(contentNotChanged);			
+			handler.getModel().updateYammer(contentNotChanged, fallbackToCache);			
 		}		
 	}
 
